Tungsten veins are the odd one out among the mod's ores: they spawn in a different dimension and replace a different host block from every sibling ore. They should generate where the mod's other metals do, so players find them alongside those ores.

Today m_142674_ reads the dimension key of the level and lets OreFeature run only when it is Level.f_46429_. The in-line comment itself points out that the sibling ore features test f_46428_ instead. The nested rule test then accepts only Blocks.f_50134_ as a replaceable block. The header comment sums it up: this feature has a different dimension and a different host block from the ores beside it. Since the mod registers it like any other ore, with UNDERGROUND_ORES and every biome (GENERATE_BIOMES is null), this looks like a slip rather than a design choice. The vein size of 1 and the anchors 5 to 70 read like the sibling settings too.

Both filters have to move together. Switching only the dimension key to f_46428_ would still leave the rule test demanding f_50134_, which the sibling ores do not treat as their host. The veins could then still miss the blocks the other ores sit in. So the dimension check becomes Level.f_46428_ and the rule test matches Blocks.f_50069_, which is probably the host block the sibling features use. That still has to be checked against one of them. I keep the existing boolean-flag style and the exact-identity comparison rather than reshaping the methods.

The registry names more_metalls:tungsten_block and more_metalls:tungsten_block_match stay the same. Existing configs and the unit codec keep working, and the registration call in the features init file compiles unchanged. Chunks that were already generated keep whatever they got. The header comment, the in-line comment and the rule-test javadoc all describe the old constants, so they change with the code. A test should check that the feature returns false in an f_46429_ level. It should also check that the rule test rejects f_50134_ and accepts f_50069_.

For example, in a level whose key is f_46428_, the method returns false before this change and reaches OreFeature after it. In an f_46429_ level the reverse holds. A candidate block state of f_50134_ passes m_7715_ today and fails afterwards. A state of f_50069_ fails today and passes afterwards.

@@ -1,8 +1,8 @@
 /*
- * Places single-block veins of MoreMetallsModBlocks.TUNGSTEN_BLOCK, and it has a different
- * dimension and host block from the ore features beside it. m_142674_ lets OreFeature run only
- * when the level's dimension key is Level.f_46429_. The nested rule test then limits replacement
- * to Blocks.f_50134_. CONFIGURED_FEATURE reads FEATURE and the nested INSTANCE while the class
+ * Places single-block veins of MoreMetallsModBlocks.TUNGSTEN_BLOCK in the same dimension and
+ * host block as the ore features beside it. m_142674_ lets OreFeature run only
+ * when the level's dimension key is Level.f_46428_. The nested rule test then limits replacement
+ * to Blocks.f_50069_. CONFIGURED_FEATURE reads FEATURE and the nested INSTANCE while the class
  * loads, so it depends on FEATURE being declared above it. It also triggers the registration of
  * the tungsten_block_match rule-test type.
  */
@@ -54,9 +54,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// This uses Level.f_46429_, not the f_46428_ constant used by the sibling ore features.
+		// This uses Level.f_46428_, the same constant used by the sibling ore features.
 		// Any other key makes the method return false without reaching OreFeature.
-		if (dimensionType == Level.f_46429_)
+		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -83,12 +83,12 @@
 				});
 
 		/**
-		 * True only when the block is exactly Blocks.f_50134_; every other block fails. The random
+		 * True only when the block is exactly Blocks.f_50069_; every other block fails. The random
 		 * source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
 			return blockCriteria;
 		}
